When a topic page links to another topic with a "special" link or script call, the new topic opens in the same screen. Everything else stays tied to the first topic: the header title, the description that decides the sell_type passed to goods details, and the description and link used by the share grid. So a user browsing a second topic sees the wrong title, can open goods with the first topic's sell type, and shares a link to the topic they left. Opening a topic in place should make it the current topic for the title, the goods sell type and sharing.

Both entry points for opening another topic in place do the same thing today. The "special" branch of parseURL and the "special" branch of the script bridge build the topic page address from the id and call webView.loadUrl with it. Nothing else happens. Loadspecial is called once from onCreate, it reads the data field, and it is never called again. So special_desc and the header text keep the first topic's values for as long as the screen is open.

That matters because special_desc is not only a title. Both goods branches map it to the sell_type extra: one literal gives "2", another gives "3", and anything else gives "1". The share items build their text from special_desc and the data field, and "复制链接" copies data alone. After an in-place switch, all three of these are stale.

Loadspecial removes the last 10 characters of data to get the details request address. The page address that the "special" branches load ends in "&type=html", which is exactly 10 characters. So cutting it gives the same address minus that suffix. The data extra is probably in the same form, since the first request is built from it the same way. That means the existing Loadspecial logic already works for an in-place topic. It only has to be given that topic's page address instead of always reading the field.

My plan is to give Loadspecial a page address parameter, called as Loadspecial(data) from onCreate. I will also add one private method, openSpecial, that both "special" branches call with the id. It builds the page address from the same literal that both branches use today, so the address is written in one place instead of two. It then stores that address in data, so the share link follows the topic on screen. It clears special_desc and the title, loads the page and calls Loadspecial on it.

Clearing special_desc to null is deliberate. If I kept the old value until the new reply arrives, a goods tap on the new topic in that window would carry the old topic's sell_type. Null gives "1", which is exactly what the first topic gives before its own reply arrives, so the new state matches the state the screen already starts in. The title is cleared to empty for the same reason, since it starts empty too. Every comparison of special_desc already puts the literal on the left, so null cannot be dereferenced there. One effect stays as it was: the copy item turns a null description into the text "null", as it already does on a fresh screen.

Calling Loadspecial more than once creates a race the single call never had. If the user opens topic A and then quickly topic B, A's reply could arrive after B's and overwrite the title and description. To prevent that, I will record the request address of the latest call in a new field, pendingSpecialUrl. The callback drops any reply whose address no longer matches it. The check compares the captured final specialUrl, so each callback knows which request it belongs to. Reopening the same topic gives the same address, and a duplicate reply then carries the same content, which is harmless.

Threading differs between the two callers. parseURL runs from shouldOverrideUrlLoading on the main thread, so it can call openSpecial directly. The bridge method runs on another thread and already wraps its loadUrl in runOnUiThread. Now that the call also sets the title text, the whole openSpecial call goes inside that runOnUiThread. Loadspecial's callback already sets the title, so RemoteDataHandler probably delivers on the main thread, and that part does not change.

Here is an example. The screen starts with a data value ending "special_id=7&type=html". The page then follows a link "x?special=12". Today parseURL loads the page for 12, but the header still shows topic 7's description. A goods tap on the new page gets sell_type from 7's description, and "复制链接" copies the address for 7. With the change, data becomes the page address for 12 and the title goes blank. A request goes out for the same address without "&type=html". A goods tap before the reply gets "1". After the reply, the title, the sell_type and the share text all follow topic 12. If topic 7's original reply is still outstanding at that point and arrives late, it is ignored because its address no longer matches pendingSpecialUrl.

Other parts stay the same. The "url" branch still loads arbitrary addresses in place without touching the topic state, because those are not topics. The initial call still throws for a missing or short data extra exactly as before, since it still cuts 10 characters from the same value. I will update the comments on data and special_desc to mention the reset.

A test should check several things. After a "special" link, the title text is empty until the reply arrives and then shows the new description. A goods tap in between carries sell_type "1". The copy-link item yields the new page address. For two quick switches, delivering the first reply last must leave the second topic's description in place.

@@ -94,8 +94,9 @@
     private boolean isRefresh = true;
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Raw "data" extra: Loadspecial trims it into the topic request address, and the share items
-     * copy or send it as the link.
+     * Page address of the topic on screen: it starts as the raw "data" extra and is replaced by
+     * openSpecial when another topic opens in place. Loadspecial trims it into the topic request
+     * address, and the share items copy or send it as the link.
      */
     private String data;
     private String url;
@@ -105,9 +106,15 @@
     private String list;
     /**
      * Topic description from Loadspecial; it stays null until that request returns with code 200,
-     * so every reader compares it with the literal on the left to avoid a null dereference.
+     * and is reset to null whenever another topic opens in place, so every reader compares it with
+     * the literal on the left to avoid a null dereference.
      */
     private String special_desc;
+    /**
+     * Request address of the most recent Loadspecial call; a response for any other address is
+     * dropped, so a slow reply for an earlier topic cannot overwrite the title of a later one.
+     */
+    private String pendingSpecialUrl;
     private RoundProgressBar roundProgressBar;
     private TextView textGoodsTabTitleName;
     /**
@@ -261,7 +268,7 @@
 
         // Runs after loadUrl has been issued, so the page and the topic details load at the same
         // time; the title stays empty until Loadspecial's callback sets it.
-        Loadspecial();
+        Loadspecial(data);
 
         // 加入与JS交互的监听事件
         webView.addJavascriptInterface(new Object() {
@@ -278,7 +285,8 @@
                 }
                 else if (type.equals("special")) {
                     // 页面脚本在自己的线程调用，网页控件只能在主线程操作
-                    runOnUiThread(() -> webView.loadUrl("https://www.shop.example/mp_api/index.php?act=index&op=special&special_id=" + data + "&type=html"));
+                    // openSpecial also changes the title, so the whole call runs on the main thread.
+                    runOnUiThread(() -> openSpecial(data));
                 }
                 else if (type.equals("goods")) {
                     Intent intent = new Intent(SubjectWebActivity.this, GoodsDetailsActivity.class);
@@ -531,9 +539,10 @@
             startActivity(intent);
         }
         else if (type.equals("special")) {
-            // Opens the other topic inside this same WebView instead of starting a new screen;
-            // this runs on the main thread because it comes from shouldOverrideUrlLoading.
-            webView.loadUrl("https://www.shop.example/mp_api/index.php?act=index&op=special&special_id=" + data + "&type=html");
+            // Opens the other topic inside this same WebView instead of starting a new screen and
+            // refreshes the title and description for it; this runs on the main thread because it
+            // comes from shouldOverrideUrlLoading.
+            openSpecial(data);
         }
         else if ((type.equals("goods")) || (type.equals("goods_id"))) {
             Intent intent = new Intent(SubjectWebActivity.this, GoodsDetailsActivity.class);
@@ -756,20 +765,38 @@
     }
 
 
-    private void Loadspecial() {
+    /**
+     * Loads topic specialId into this WebView and makes it the topic on screen: its page address
+     * becomes the share link, the old description and title are cleared, and Loadspecial fetches
+     * the new ones. Must run on the main thread.
+     */
+    private void openSpecial(String specialId) {
+        String pageUrl = "https://www.shop.example/mp_api/index.php?act=index&op=special&special_id=" + specialId + "&type=html";
+        data = pageUrl;
+        special_desc = null;
+        textGoodsTabTitleName.setText("");
+        webView.loadUrl(pageUrl);
+        Loadspecial(pageUrl);
+    }
+
+    private void Loadspecial(String pageUrl) {
         // 去掉末尾10个字符后作为专题详情的请求地址
-        final String specialUrl = data.substring(0, data.length() - 10);
-
-        // The request address is data with its last 10 characters removed, so a 50-character data
-        // value yields its first 40; a null data or one shorter than 10 characters throws before
+        final String specialUrl = pageUrl.substring(0, pageUrl.length() - 10);
+        pendingSpecialUrl = specialUrl;
+
+        // The request address is pageUrl with its last 10 characters removed, so a 50-character
+        // value yields its first 40; a null pageUrl or one shorter than 10 characters throws before
         // any request is made.
-        LogTools.printErrorLog("url=" + data);
+        LogTools.printErrorLog("url=" + pageUrl);
         // Any response other than code 200 is ignored, leaving special_desc null and the title
-        // empty.
+        // empty; so is a response for a request that a later call has replaced.
         RemoteDataHandler.asyncDataStringGet(specialUrl, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 Log.e("tag", data + "专题");
+                if (!specialUrl.equals(pendingSpecialUrl)) {
+                    return;
+                }
                 String json = data.getJson();
                 if (data.getCode() == 200) {
                     Special mSpecial = Special.newInstanceDetails(json);
